Restarting the tunnel can overlap two native loops. stop clears the running flag at once, so a start right after it calls TProxyStartService while the stopped loop may still be winding down. A stop that arrives before the launched coroutine gets going is also lost: the loop comes up anyway while isRunning says false.

Only one native loop should exist at a time. A start after a stop should be accepted immediately, but begin only when the old loop has returned, however long that takes. A start stopped before it begins should never run. A stopped loop that keeps running should be asked again until it ends.

The manager tracks two things: the _isRunning flag and the activeLoops counter. start increments the counter and sets the flag, then launches a coroutine. stop clears the flag and calls TProxyStopService. The finally block decrements the counter and clears the flag when the counter reaches zero. So the counter knows how many launched loops have not returned, but the only decision it feeds is when to clear the flag. Nothing uses it to hold back a second native call.

That matters because stop clears the flag before it even asks the native side to stop. From that moment a new start is acceptable, although the old TProxyStartService call may still be blocking its thread. The service calls both stop and start on this manager, so a reconnect that runs one shortly after the other is probably an ordinary event. Both native entry points are called on TProxyService without any handle for a particular loop, so I have to assume that two overlapping loops share state.

Take a start with descriptor 42 whose loop is running, then a stop, then a start with descriptor 57. Under the present lines activeLoops is 1 after the first start, still 1 after the stop, and 2 after the second start, with the flag true again. The second coroutine goes straight into runNativeLoop, so both loops can be inside native code together. When the first one returns, the counter drops to 1 and the flag stays true, so isRunning does not show that an overlap took place.

The second problem is a stop that comes too early. Suppose start is called with descriptor 42 and stop follows before the dispatcher has run the coroutine. The flag becomes false and TProxyStopService is called with no loop to act on. Then the coroutine runs, never looks at whether it is still wanted, and starts a loop on descriptor 42. Now a tunnel is running while isRunning is false, and by then the caller may already have closed that descriptor.

Both problems come from the state not saying which start it belongs to. A boolean and a count cannot distinguish the start that is wanted now from one that has been stopped. So I give every accepted start its own LoopRequest and keep two references. current is the start that callers want, or null after stop. nativeLoop holds the request whose native call has not returned yet, or null when native code is idle. Because LoopRequest is a plain class, two starts with the same path and descriptor are still different requests.

With that, runNativeLoop becomes a suspending function that first waits for nativeLoop to be null. It then takes the lock, and only if current is still its own request does it store itself in nativeLoop and go on. Otherwise it returns without touching native code. The check and the claim have to happen under one lock, or a stop could slip between them. Only the request in current can claim, and current changes only under the same lock, so two waiters that wake together cannot both get through.

Running the first example again under the new lines, the stop sets current to null and the flag to false, while nativeLoop still holds the request for descriptor 42. The start with 57 becomes current and sets the flag, and its coroutine suspends. When the first loop returns, its finally block sets nativeLoop to null and leaves the flag true, because current is now the other request. Only then does the loop for 57 begin. In the second example, the stop leaves current null, and the late coroutine finds that it is not current and returns.

I considered letting start refuse while an old loop is winding down. That would be simpler, but a caller that stops and then starts today gets its start accepted, and refusing it would turn a working reconnect into a silent failure. Blocking inside stop until the loop returns is no better, because stop may well be called on a thread that must not block. Waiting in the coroutine keeps both calls as prompt as they are now and moves the delay to where blocking is already expected.

A plain Mutex around the native call would also serialise the loops, but it would not say who owns the running one. stop needs that knowledge. If its request has not claimed nativeLoop, there is nothing native to stop for it, and calling TProxyStopService would at best do nothing. So stop withdraws the request and returns in that case. Reading nativeLoop after the lock is released is safe, because once current has been cleared the withdrawn request can no longer claim it.

One gap cannot be closed from this side. A request claims nativeLoop slightly before the native call really gets going, and a stop landing in that gap may be ignored by native code. With the new waiting this would be worse than before, since a later start would wait for a loop that nobody is ending. So after its first call stop launches a small coroutine that checks every second whether nativeLoop still holds the stopped request, and calls TProxyStopService again while it does. The loop ends as soon as the request has gone.

This assumes that calling TProxyStopService twice for the same loop is harmless. The present code already allows it, because stop, start and stop in quick succession make two calls while the first loop may still be finishing. It should still be checked against the native side. I keep every such call outside the lock on purpose. If the native function waits for the loop to end, holding the lock would deadlock with the finally block, which needs it. The price is a tiny window in which a repeated call could reach a newer loop, and I accept that over a possible deadlock.

If a stopped loop never returns at all, the next start waits indefinitely with isRunning true. I prefer that to a timeout that then starts a second loop, because that would bring back the overlap this is meant to prevent. Each repeated stop writes a warning, so the condition shows in the log.

start also needs a second look at the flag inside the lock. Its opening state check happens outside it, so two simultaneous starts could both pass and both launch. With a single current reference the later one would replace the earlier one, and a loop that had already begun would lose its owner. Repeating the check under the lock, with the same warning, rules that out. The finally block clears current and the flag only for its own request, so a start that fails makes the flag false and the next start is accepted.

A test should pin down the order of native calls rather than just the flag. It probably needs a fake for TProxyService whose start call blocks until released. The first case is start, stop, start, asserting that the second native start happens only after the first returns and that isRunning stays true from the second start on. The second case stops before the coroutine runs and asserts that no native start happens. The third ignores the first stop call and asserts that another follows.

@@ -3,7 +3,8 @@
  * start checks the state and the descriptor, sets the running flag and launches runNativeLoop,
  * which blocks inside TProxyStartService until the loop ends. stop clears the flag and calls
  * TProxyStopService. Either path leaves isRunning false afterwards, so callers can observe it and
- * start again.
+ * start again. Only one native loop runs at a time: a start that follows a stop waits until the
+ * stopped loop has returned, and a start that is stopped while waiting never enters native code.
  */
 package xray.tunnel
 
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.amnezia.awg.hevtunnel.TProxyService
 import vpn.log.VpnLog
@@ -28,8 +31,15 @@
     val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
-    // Number of native loops launched that have not yet returned; guarded by this.
-    private var activeLoops = 0
+    // One accepted start. Compared by identity, so starts with equal arguments stay distinct.
+    private class LoopRequest(val configPath: String, val tunFd: Int)
+
+    // The start that callers currently want, or null after stop; guarded by this.
+    private var current: LoopRequest? = null
+
+    // The request whose native loop has not returned yet, or null while native code is idle.
+    // Written only while holding this.
+    private val nativeLoop = MutableStateFlow<LoopRequest?>(null)
 
     fun start(tunFd: Int, configPath: String) {
         if (_isRunning.value) {
@@ -44,14 +54,19 @@
 
         Log.d(TAG, "Starting tunnel: config=$configPath, fd=$tunFd")
         // The flag is set before launching, so a later start made before the coroutine runs is
-        // already rejected.
+        // already rejected. It is checked again under the lock for starts made at the same time.
+        val request = LoopRequest(configPath, tunFd)
         synchronized(this) {
-            activeLoops++
+            if (_isRunning.value) {
+                Log.w(TAG, "Tunnel already running")
+                return
+            }
+            current = request
             _isRunning.value = true
         }
 
         scope.launch {
-            runNativeLoop(configPath, tunFd)
+            runNativeLoop(request)
         }
     }
 
@@ -62,10 +77,37 @@
         }
 
         Log.d(TAG, "Stopping tunnel...")
-        // The flag is cleared up front, and runNativeLoop's finally clears it again once
-        // the last launched TProxyStartService actually returns.
-        _isRunning.value = false
-
+        // The flag is cleared up front, without waiting for TProxyStartService to return. Clearing
+        // current also withdraws a start that has not entered its native loop yet.
+        val request = synchronized(this) {
+            val stopped = current
+            current = null
+            _isRunning.value = false
+            stopped
+        }
+
+        if (request == null || nativeLoop.value !== request) {
+            Log.d(TAG, "No native loop entered for this start, nothing more to stop")
+            return
+        }
+
+        requestNativeStop()
+
+        // A stop that lands just before the native loop is up may be lost, so it is repeated
+        // until the loop has returned.
+        scope.launch {
+            delay(STOP_RETRY_MS)
+            while (nativeLoop.value === request) {
+                Log.w(TAG, "Native loop still running after stop, asking again")
+                requestNativeStop()
+                delay(STOP_RETRY_MS)
+            }
+        }
+    }
+
+    // Must not be called while holding this: the native call may wait for the loop to end, and
+    // runNativeLoop needs the lock to finish.
+    private fun requestNativeStop() {
         // Throwable is caught so that a missing native library does not crash stop; the flag stays
         // false either way.
         try {
@@ -75,7 +117,26 @@
         }
     }
 
-    private fun runNativeLoop(configPath: String, tunFd: Int) {
+    private suspend fun runNativeLoop(request: LoopRequest) {
+        // A stopped loop may still be winding down, so wait for it before entering native code.
+        nativeLoop.first { it == null }
+
+        // Only the current request may claim the slot, so at most one waiter gets through.
+        val claimed = synchronized(this) {
+            if (current === request) {
+                nativeLoop.value = request
+                true
+            } else {
+                false
+            }
+        }
+        if (!claimed) {
+            Log.d(TAG, "Start withdrawn before its native loop began: fd=${request.tunFd}")
+            return
+        }
+
+        val configPath = request.configPath
+        val tunFd = request.tunFd
         try {
             vpnLog.info(
                 mapOf(
@@ -127,11 +188,12 @@
             )
             Log.e(TAG, "Tunnel error (throwable): ${e.javaClass.name} - ${e.message}", e)
         } finally {
-            // This runs on normal exit and on every failure, so isRunning returns to false once
-            // no launched loop remains and start works again.
+            // This runs on normal exit and on every failure, so a waiting start can always go on.
+            // isRunning is cleared only if no newer start has taken over in the meantime.
             synchronized(this) {
-                activeLoops--
-                if (activeLoops == 0) {
+                nativeLoop.value = null
+                if (current === request) {
+                    current = null
                     _isRunning.value = false
                 }
             }
@@ -140,5 +202,8 @@
 
     companion object {
         private const val TAG = "HevTunnelManager"
+
+        // Pause between repeated stop requests to a native loop that has not returned.
+        private const val STOP_RETRY_MS = 1_000L
     }
 }
